When the unit list is marked as loaded but the cached data cannot be used, because it is missing or contains entries of another type, getUnitList still reports success with a response that has no unit data. The caller cannot tell this from a real answer. In that case the units should come from the server, with a failure reported if that request fails. A usable cache must always deliver its units and their count, whatever kind of list the copy is. A valid but empty cache should still count as an answer, and direct getUnitListFromDB calls must stay off the network.

The choice between cache and server rests today on one question, whether dataManager.isUnitListLoaded() is true. If it is, getUnitList takes whatever getUnitListFromDB returns and wraps it in Result.Success. The comment above that branch admits the weakness: the successful result may hold an empty response, because the cache function returns one even when the cache is unusable.

That empty response comes from the check on the stored entries. The list is filtered down to UnitModel and kept only if the filtered size equals the original size. A null list or a mixed one skips the block that fills in the data, so unitListData is never set. There is no exception, so nothing leads to a Failure either, and the caller is told that all went well while receiving no units at all.

There is a second way to the same outcome. After the Realm copy, the code does a safe cast to ArrayList. copyFromRealm is declared to return a List, so the cast relies on the concrete class the library happens to use. If that were ever something else, the cast would give null, and result and count would both be null although the cache is perfectly good. As far as I know the library does hand back an ArrayList, so this is probably latent, but it matters more once a missing result is what decides whether the server is asked.

Take a loaded cache with three entries, two of them UnitModel. The filter gives size 2 against 3, takeIf yields null, and the present code returns Success with unitListData unset. With the new logic the same input gives no usable response, so the server request goes out with skip_pagination set to true, and its answer is what the caller gets. If the request throws, the caller sees a Failure, which is honest where the empty Success was not.

Now take a loaded cache with no entries. Both sizes are 0, so the check passes and the result is an empty list with count 0. I want to keep that as a success from the cache. A property without units is a legitimate state, and treating it as broken would send a request on every call for such a property. So the test for usability has to be whether result is null, not whether it is empty.

The decision belongs in getUnitList and not in getUnitListFromDB. The latter is an override, so the interface exposes it and other code can probably call it directly, expecting a purely local read. Making it go to the network, or changing its return type to a nullable one, would alter that contract. I leave its behaviour for an unusable cache as it is and put a small private function in front of it that turns a response without a list into null. It also takes over the check of the loaded flag, so there is a single place that says when the cache counts.

With that in place, the server request becomes the fallback of an elvis expression. The request itself needs no new parameters: it is the same one that a cache which is not loaded already leads to. I keep it where it is and do not move it into a function of its own, since it still has just one call site. Its last statement only has to yield the cast response, so the inner variable that shares its name with the outer one can go.

Another option would be to raise an exception for an unusable cache and let the existing catch turn it into a Failure. That would be more truthful than today, but it would leave the user without units although the server can probably supply them. Exceptions thrown while reading the cache are a different matter. They become a Failure now and will continue to do so, because I only react to a response without a list.

For the copy, I build an ArrayList from whatever List comes back. This costs one more shallow pass over the references, which is negligible next to the Realm copy itself. In return, every usable cache has both result and count, and count can be read without a null-safe call. It also means a good cache can never be mistaken for a broken one merely because of the list class.

Callers will notice one thing: a call that used to return at once with an empty success can now take as long as a request and can end in a Failure. The method already behaves that way before the cache is loaded, so callers should be ready for it. The dependency module builds the repository from four arguments, and I need no further collaborator, so construction is unaffected. The comments that describe the old choice, including the one at the top, have to be brought in line.

Tests should pin down a loaded but null cache and a loaded mixed cache, each leading to exactly one server request and its result. A loaded empty cache should give success with count 0 and no request, and a loaded cache of UnitModel entries should give those entries with a matching count. A copy returned as some other List class is worth a case too, as is a failing request after an unusable cache. Finally, a direct getUnitListFromDB call on a mixed cache should still return a response without unitListData and leave serverAPI untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides the unit list as a Result for coroutine callers, choosing between the Realm cache and
- * the server by dataManager's loaded flag. getUnitList runs on the IO dispatcher and either calls
- * getUnitListFromDB, which moves to the main thread for the Realm query, or sends the request
- * through processNetworkCall. Any exception on either path becomes a Result.Failure with a
+ * Provides the unit list as a Result for coroutine callers, from the Realm cache when dataManager
+ * reports it as loaded and its entries can be used, and from the server otherwise. getUnitList
+ * runs on the IO dispatcher. For a loaded cache it calls getUnitListFromDB, which moves to the
+ * main thread for the Realm query. When the cache is not loaded or gives no list, it sends the
+ * request through processNetworkCall. Any exception on either path becomes a Result.Failure with a
  * message. verifyAndUpdateDBList separately hands a full cache load to BaseServerDataHelper when
  * none is running or finished.
  */
@@ -43,11 +44,9 @@
     override suspend fun getUnitList(propertyId: String?): Result<UnitListResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                // A successful result here may hold an empty response, since getUnitListFromDB
-                // returns one even when the cache is unusable.
-                val response = if (dataManager.isUnitListLoaded()) {
-                    getUnitListFromDB(propertyId)
-                } else {
+                // The server is asked when the cache is not loaded, and also when it is loaded but
+                // cannot be used, so that a success never stands for an unreadable cache.
+                val response = getUsableUnitListFromDB(propertyId) ?: run {
                     val map: HashMap<String, Any> = HashMap()
                     map["skip_pagination"] = true
                     val propertyIdList = ArrayList<String?>()
@@ -55,8 +54,7 @@
                     val unitCall = serverAPI.getUnitList(map, propertyIdList)
                     // A response of another type throws ClassCastException, which the catch below
                     // turns into a Failure.
-                    val response = processNetworkCall(context, unitCall) as UnitListResponse
-                    response
+                    processNetworkCall(context, unitCall) as UnitListResponse
                 }
                 Result.Success(response)
             } catch (e: Exception) {
@@ -69,6 +67,22 @@
         }
     }
 
+    // Returns the cached response, or null when the cache is not loaded or gives no list. An empty
+    // list is a valid answer, since a property may have no units.
+    private suspend fun getUsableUnitListFromDB(propertyId: String?): UnitListResponse? {
+        if (!dataManager.isUnitListLoaded()) {
+            return null
+        }
+        val cachedResponse = getUnitListFromDB(propertyId)
+        return if (cachedResponse.unitListData?.result != null) {
+            cachedResponse
+        } else {
+            null
+        }
+    }
+
+    // Reads the cache only and never asks the server. When the cache cannot be used, the returned
+    // response has no unitListData.
     override suspend fun getUnitListFromDB(propertyId: String?): UnitListResponse {
         // Switches to the main thread for dbHelper and its Realm, even though getUnitList calls
         // this from the IO dispatcher.
@@ -80,17 +94,19 @@
                 } else {
                     dbHelper.getObjectListByClass(UnitModel())
                 }
-            // The cached list is only used when every stored entry is a UnitModel
+            // The cached list is only used when every stored entry is a UnitModel. A null or mixed
+            // cache leaves unitListData unset, which makes getUnitList turn to the server. An
+            // empty cache passes the check and gives an empty list.
             unitList?.filterIsInstance<UnitModel>()
                 ?.takeIf { it.size == unitList.size }
                 ?.let { cachedList ->
                     val copiedList = dbHelper.mRealm.copyFromRealm(cachedList)
-                    // If the copy is not an ArrayList, result and count are null; a null or mixed
-                    // cache leaves unitListData unset on the returned response.
-                    val booksListArray = copiedList as? ArrayList<UnitModel>
+                    // copyFromRealm only promises a List, so its entries go into a new ArrayList.
+                    // That way result and count are always set for a usable cache.
+                    val booksListArray = ArrayList<UnitModel>(copiedList)
                     val responseData2 = booksListResponse.UnitListData()
                     responseData2.result = booksListArray
-                    responseData2.count = booksListArray?.size
+                    responseData2.count = booksListArray.size
                     booksListResponse.unitListData = responseData2
                 }
             booksListResponse
